While a recording runs, the follow-read recorder shows a fixed "tap to finish" hint, so a learner cannot tell how long they have been speaking. Offer an option, chosen when the recorder view is created, that shows the running time next to that hint. The time starts at zero with each recording, advances every second, and stops when recording ends. It stays readable until the idle hint returns, and it must never overwrite that idle hint. The option is off by default, so existing screens keep today's hint text.

In finishRecording, the text of record_hint_tv is set once from R.string.click_finish_record, and the players are hidden next. From then on nothing in that place touches the text again, so the hint reads the same after one second as after a minute. The need is therefore for something that updates the hint repeatedly while the recording layout is showing, and that stops reliably when the layout changes.

The class has no constructor parameters today, and SpeakRecorder creates it as RecordPlayerView() for its value 4. I want the running time to be a choice made at creation, so I add a Boolean constructor parameter, showElapsedTime, that defaults to false. The call in SpeakRecorder still compiles and still gets the plain hint. Turning the time on for everyone would be simpler, but it would change the text on an existing screen, and I do not know how much room the hint has there.

The start belongs in finishRecording, directly after the plain hint is set. If the option is off, startClock returns before it records a start time or posts anything, and the plain hint stands. If the option is on, the first tick runs synchronously and replaces the hint with the same string followed by a space and 00:00. The user therefore never sees the plain hint first and the time a second later.

For the stop, reset is the natural place. It is an empty override today, and the class already calls it from the methods that end or interrupt a recording: setProgressVisible, cancel, clickRecord and release. Giving it the job of stopping the clock avoids repeating the same call in each of them. setStarRating also calls it for a score of 0 or more, which probably happens only after a recording has ended. I name all of these callers in the comment on reset, so that nobody later takes one of the calls for dead code.

showScore needs its own call, because it does not go through reset. If a tick were still pending when showScore restores the idle layout, it would write the finish hint and a time over the idle one within a second. Stopping the clock as the first statement of showScore rules that out, and it costs nothing when the clock is already stopped. I prefer stopClock there to a call to reset, because stopping the clock is the only effect I need.

For scheduling I use a Handler on the main looper instead of posting through the view. A callback posted on an attached view goes to the handler of its window, and removeCallbacks on the view after it has been detached no longer reaches that handler. The pending tick would then still run after the stop, and keep the view alive until it did. With a handler of its own, the clock can be stopped at any time. It also means that reset still does not read the lateinit view, so calling it before inflateView stays as harmless as it is with the empty body.

The time itself comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Each tick computes the elapsed time from the stored start instead of counting ticks, and it schedules the next tick for the next full second. If a tick runs at 1003 ms, the next delay is 997 ms, so lateness does not add up. If a tick ever ran slightly early, at 999 ms, it would show 00:00 and run again 1 ms later, which corrects itself.

Take a learner who speaks for 5.2 seconds. Under the present lines the hint is the click_finish_record string for the whole recording. With the option on, it is that string followed by 00:00, then 00:01, and so on up to 00:05, and 00:05 remains after reset until the idle hint replaces it. For a recording of 65 seconds the last value is 01:05, because DateUtils.formatElapsedTime writes minutes and seconds. With the option off, both recordings show exactly the present text.

A second call to finishRecording without a stop in between must not leave two chains of ticks running. startClock therefore removes any pending tick first and then takes a new start time, so the hint goes back to 00:00. The comment on release also needs a correction. It says that release stops the spin only, which is no longer true once reset stops the clock as well. The statement that release does not stop the waves still holds.

A test should pin down both settings. With the default constructor, the hint after finishRecording equals the finish string and is still the same after the main looper has advanced by several seconds. With the option on, advancing by five seconds gives 00:05, and calling reset and advancing further leaves 00:05 in place. Calling showScore while the clock is running and then advancing must leave the idle hint untouched. A second finishRecording must start again from 00:00. The width of the hint in the layout still has to be checked on a narrow screen before any screen enables the option.

@@ -11,6 +11,10 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,11 @@
 import com.belvatia.xxb.composition.R
 import com.makeramen.roundedimageview.RoundedImageView
 
-class RecordPlayerView : RecorderView {
+/**
+ * With showElapsedTime, the finish hint is followed by the running recording time, for example
+ * 00:05. It is off by default, which leaves the hint as plain text.
+ */
+class RecordPlayerView(private val showElapsedTime: Boolean = false) : RecorderView {
 
     /**
      * Stays false until the first showScore. Until then, updateRecordPlayer ignores setState.
@@ -56,8 +64,50 @@
      */
     private var animator:ObjectAnimator? = null
 
+    /**
+     * A handler of its own rather than view.postDelayed, so that a pending tick can still be
+     * removed after the view has been detached.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * elapsedRealtime at the start of the current recording; only read while the clock runs.
+     */
+    private var recordStartedAt = 0L
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+            showElapsed(elapsed)
+            // Aim at the next full second, so that late ticks do not add up.
+            clockHandler.postDelayed(this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the clock. setProgressVisible, cancel, clickRecord and release call this, as does
+     * setStarRating for a score of 0 or more. The last time shown stays in the hint until cancel
+     * or showScore replaces it.
+     */
     override fun reset() {
-
+        stopClock()
+    }
+
+    private fun startClock() {
+        // A repeated start must not leave two chains of ticks running.
+        stopClock()
+        if (showElapsedTime.not()) return
+        recordStartedAt = SystemClock.elapsedRealtime()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun showElapsed(elapsed: Long) {
+        val hint = view.context.resources.getString(R.string.click_finish_record)
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        view.findViewById<TextView>(id.record_hint_tv).text = "$hint $time"
     }
 
     // 0: original audio stopped, 1: original audio playing
@@ -210,6 +260,8 @@
         view.findViewById<ImageView>(id.record_iv).rotation=0f
          view.findViewById<TextView>(id.record_hint_tv).text = view.context.resources.getString(
             R.string.click_finish_record)
+        // Adds the running time to the hint if showElapsedTime is set.
+        startClock()
          view.findViewById<ImageView>(id.oriAudioPlayer).visibility=View.GONE
          view.findViewById<ConstraintLayout>(id.record_player_cl).visibility=View.GONE
          view.findViewById<SpeakLineWaveView>(id.right_line_wave).visibility=View.VISIBLE
@@ -242,7 +294,7 @@
     }
 
     /**
-     * Stops the spin only; the waves are not stopped here.
+     * Stops the spin and, through reset, the clock; the waves are not stopped here.
      */
     override fun release() {
         AnimatorHelper.cancelAnimator(animator)
@@ -274,6 +326,8 @@
      * score is not read. Restores the idle layout and turns the player background blue.
      */
     override fun showScore(score: Int) {
+        // A pending tick would otherwise write the finish hint over the start hint.
+        stopClock()
          view.findViewById<SpeakLineWaveView>(id.left_line_wave).stop()
          view.findViewById<SpeakLineWaveView>(id.right_line_wave).stop()
          view.findViewById<ImageView>(id.record_iv).setImageResource(R.drawable.ic_video_interact_speak_mic)
